The byte-to-text helpers in BleDataUtils each build their output with their own copy of the same loop. They handle null, zero-pad or space-pad each byte, and put a separator between entries. The decimal formatter does its padding through a chain of range checks. The two hex formatters repeat the same digit-padding branch word for word. The key/value joiner appends the same element in both arms of an if. These helpers produce the text that shows up in transmission and scan logs. They should share one way of formatting and joining bytes, so the output format lives in one place. Every string they return today must stay exactly the same.

There are four text-building helpers here: toDecimalString, toSpacedHex, toHexString and joinKeyValues. They are all called from logging code across the BLE client, server and scanner strategies, with raw packet and manufacturer data. So their exact output is what people read when they debug a transfer. I do not want to change any of those strings. I only want to stop writing the same loop four times.

Three of the helpers are byte formatters, and they have the same skeleton. Each returns "" for a null array, walks the array with a StringBuilder, turns each byte into a fixed-width token, and puts a separator between tokens but not after the last one. They differ in only two things: how a byte becomes a token, and what the separator is. toDecimalString uses "." and toSpacedHex uses " . ". toHexString uses nothing, and it writes its loop as a for-each with no separator branch at all.

The token logic is where most of the noise is. toSpacedHex and toHexString mask the byte with 0xFF and check whether it is below 0x10. If it is, they append "0". Both branches then append Integer.toHexString(v), so that call appears twice in each method. toDecimalString pads to four characters by hand: one space for 100 and up, two for 10 and up, three for 0 and up, two for -9 to -1, one for -99 to -10, and nothing below that. The helper's comment already states the intent, "left-padded to four characters". The ladder of comparisons is just a hand-written right-justified field of width 4.

Both rules are standard format conversions. "%4d" right-justifies a decimal in four columns. For a Byte argument, "%02x" prints the unsigned two-digit lowercase hex value, because Formatter adds 2^8 to negative bytes for the x conversion. That is the same result as masking with 0xFF and zero-padding. So I can reduce the three formatters to one private routine. It takes the array, a per-byte format string and a separator, keeps the null check, and writes the separator before every entry except the first. Each public method then becomes a single call.

I could have kept the manual padding and only shared the loop by passing in some callback per byte. That would still leave the if/else ladder and the duplicated hex branch in place, and this file is plain static helpers with no small interfaces. A format string is the smallest thing that captures "how one byte looks", and it also removes the ladder. Another option is to write the hex path with Character.forDigit to skip Formatter overhead. These helpers only feed log lines, so I prefer the version where the width and radix can be read directly off the format string.

I pass Locale.US explicitly. The default locale on a device could make %d produce non-ASCII digits, and the hand-written code never does that. Pinning the locale keeps the output identical to today on every device, and it needs a java.util.Locale import next to the existing java.util.Arrays import.

Let me check the decimal case with values. For {5, -12}, the current code takes the b >= 0 branch for 5 and appends three spaces, giving "   5". For -12 it takes the b >= -99 branch and appends one space, giving " -12". It joins them as "   5. -12". Under the new routine, "%4d" gives "   5" and " -12", and the "." separator joins them the same way. At the boundaries, 127 gives " 127" both ways and 0 gives "   0". -9 gives "  -9" and -10 gives " -10". -128 is already four characters and stays "-128", which matches the comment about -100 to -128 getting no padding.

For the hex case, {0x0A, (byte) 0xFF} today gives "0a" (v is below 0x10, so a "0" is prepended) and "ff". toSpacedHex returns "0a . ff" and toHexString returns "0aff". With the new routine, "%02x" on the Byte 10 gives "0a". On the Byte -1 it gives "ff", because the negative value is treated as unsigned over eight bits. So the results are the same strings, in lowercase as before.

The edge cases carry over as well. A null array still returns "" from all three, because the shared routine checks null first. An empty array gives "": the loop never runs and no separator is written. A one-element array gets no separator, because the separator is written only when the index is not zero. That is the same as the old "not the last index" rule seen from the other end.

joinKeyValues has a smaller version of the same issue. Both arms of its if append kvs[i]. The only real difference is whether a separator follows, and that separator is "=" after even positions and " | " after odd ones. I can append the element once, and then, unless it is the last element, append the separator chosen by parity. For ("a", 1, "b", 2) that still gives "a=1 | b=2". An odd count like ("a", 1, "b") still ends with the bare key "b". With no arguments the loop never runs and the result is "". It cannot share the byte routine, because it joins arbitrary objects with alternating separators. Giving it the same "element, then separator unless last" shape is still the same clean-up.

Nothing else in the file depends on these bodies. formatBytes only dispatches to the three public formatters, so it picks up the new behaviour for free. Its 10-without-spaces and unknown-base exceptions remain as they are. All public signatures and names stay as they are, so the scanner strategies, the server and the debug client keep compiling. The Javadoc on toDecimalString, toSpacedHex and toHexString describes output, not implementation, and it stays accurate. I do not need to touch those comments.

One real cost is that String.format is slower per byte than appending a precomputed hex string. Callers run these on every transmitted packet, but only inside logging calls, and the arrays are packet-sized. I accept that cost in exchange for the format being declared in one place.

A test should pin down the exact strings, not just their lengths. It should check toDecimalString on {5, -12}, {127, 100, 10, 0, -9, -10, -99, -100, -128} and an empty array. It should check toSpacedHex and toHexString on {0x0A, (byte) 0xFF}, on {0x00}, and on null. formatBytes(bytes, 16, false) should equal toHexString. joinKeyValues should be checked with zero, one, an odd count and an even count of arguments. Running these against the current code first, then against the refactored code, would show the output really is unchanged.

I also want one assertion against a non-ASCII-digit locale, if the test environment allows setting the default locale. That is where dropping the explicit Locale.US would quietly break the decimal format. Beyond that, the refactor only moves where the loop lives and how the token is formatted.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BleDataUtils {
     public static final int PACKET_LENGTH = 20;
@@ -29,15 +30,9 @@
         StringBuilder builder = new StringBuilder();
         final int length = kvs.length;
         for (int i = 0; i < length; i++) {
-            if (i == length - 1) {
-                builder.append(kvs[i]);
-            } else {
-                builder.append(kvs[i]);
-                if (i % 2 == 0) {
-                    builder.append("=");
-                } else {
-                    builder.append(" | ");
-                }
+            builder.append(kvs[i]);
+            if (i != length - 1) {
+                builder.append(i % 2 == 0 ? "=" : " | ");
             }
         }
         return builder.toString();
@@ -184,76 +179,39 @@
      * becomes "   5. -12"; -100 to -128 already take four characters and get no padding.
      */
     public static String toDecimalString(byte[] src) {
+        return joinBytes(src, "%4d", ".");
+    }
+
+    /**
+     * Each byte becomes two lowercase hex digits joined by " . ", so {0x0A, (byte) 0xFF} gives "0a
+     * . ff".
+     */
+    public static String toSpacedHex(byte[] src) {
+        return joinBytes(src, "%02x", " . ");
+    }
+
+    /**
+     * Same digits as toSpacedHex without separators: {0x0A, (byte) 0xFF} gives "0aff".
+     */
+    public static String toHexString(byte[] src) {
+        return joinBytes(src, "%02x", "");
+    }
+
+    /**
+     * Formats each byte with the given pattern and puts the separator between entries; null gives
+     * "". Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String joinBytes(byte[] src, String format, String separator) {
         if (src == null) {
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
         final int length = src.length;
         for (int i = 0; i < length; i++) {
-            byte b = src[i];
-            if (b >= 100) {
-                stringBuilder.append(" ");
-            } else if (b >= 10) {
-                stringBuilder.append("  ");
-            } else if (b >= 0) {
-                stringBuilder.append("   ");
-            } else if (b >= -9) {
-                stringBuilder.append("  ");
-            } else if (b >= -99) {
-                stringBuilder.append(" ");
+            if (i != 0) {
+                stringBuilder.append(separator);
             }
-            stringBuilder.append(b);
-            if (i != length - 1) {
-                stringBuilder.append(".");
-            }
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Each byte becomes two lowercase hex digits joined by " . ", so {0x0A, (byte) 0xFF} gives "0a
-     * . ff".
-     */
-    public static String toSpacedHex(byte[] src) {
-        if (src == null) {
-            return "";
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        int v;
-        final int length = src.length;
-        for (int i = 0; i < length; i++) {
-            v = src[i] & 0xFF;
-            if (v < 0x10) {
-                stringBuilder.append("0");
-                stringBuilder.append(Integer.toHexString(v));
-            } else {
-                stringBuilder.append(Integer.toHexString(v));
-            }
-
-            if (i != length - 1) {
-                stringBuilder.append(" . ");
-            }
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Same digits as toSpacedHex without separators: {0x0A, (byte) 0xFF} gives "0aff".
-     */
-    public static String toHexString(byte[] src) {
-        if (src == null) {
-            return "";
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        int v;
-        for (byte b : src) {
-            v = b & 0xFF;
-            if (v < 0x10) {
-                stringBuilder.append("0");
-                stringBuilder.append(Integer.toHexString(v));
-            } else {
-                stringBuilder.append(Integer.toHexString(v));
-            }
+            stringBuilder.append(String.format(Locale.US, format, src[i]));
         }
         return stringBuilder.toString();
     }
